Each Bloodseeker attribute entry has a range check, but its lower and upper bounds exist only as bare numbers inside the static block. Other code can read the DEFAULT_ values without the loaded config, but it cannot read the bounds. Anything that clamps or validates a Bloodseeker stat has to copy those numbers and hope they stay in step. The class comment says every default lies inside its range, but nothing a test or caller can read backs that up. Every bound should be public next to its default. The generated config file and its accepted values must not change.

The static block defines ten entries in one push/pop of the "attributes" section. Each entry goes through defineInRange with a DEFAULT_ constant as the default and two literal bounds. For example, max_health gets DEFAULT_MAX_HEALTH with 1.0 and 100000.0, and experience_reward gets DEFAULT_EXPERIENCE_REWARD with the ints 0 and 100000. The defaults are public static final so the entity can build its attribute supplier before the config is loaded. The bounds have no such handle. They are arguments to a method call and nothing else.

That asymmetry is the gap. The entity reads DEFAULT_MAX_HEALTH and friends for its attribute table, then calls MAX_HEALTH.get() and the other getters once the config is live. Any code that wants to keep a derived value inside the same limits has nowhere to read those limits from. Examples are a scaled health, a bonus on armor, or an experience reward adjusted by some multiplier. It would have to repeat 100000.0 or 1024.0 on its own, and those copies drift the moment someone widens a range here. The same goes for a unit test of the invariant stated in the javadoc, "each default lies inside the range given to its defineInRange call". Today that test can only be written by duplicating the literals, so it proves nothing about this file.

I want one pair of public constants per entry, named after the entry with a _MIN and _MAX suffix. Examples are MAX_HEALTH_MIN and MAX_HEALTH_MAX, KNOCKBACK_RESISTANCE_MIN and KNOCKBACK_RESISTANCE_MAX, and EXPERIENCE_REWARD_MIN and EXPERIENCE_REWARD_MAX. They sit in their own block directly after the defaults. Every defineInRange call passes them instead of literals. The suffix form reads as "the minimum of max_health" and avoids the doubled MAX_MAX_HEALTH that a prefix form would give. It also cannot collide with the existing DoubleValue and IntValue fields, which keep their exact names, so every getter the entity calls is untouched.

I considered reading the range back out of SPEC after build. The config value objects probably do not expose their range directly, so that would mean reaching into the spec's internals. It would also only work after class initialisation finishes. The whole point of the DEFAULT_ constants is that they are plain compile-time values usable anywhere, including during attribute registration. The bounds deserve the same treatment, and static final primitives give exactly that. Since they are compile-time constants, callers inline them the same way they already inline the defaults.

Types have to match the existing calls. Nine entries are doubles, so their bounds are double. The experience entry uses the int overload of defineInRange, so EXPERIENCE_REWARD_MIN and EXPERIENCE_REWARD_MAX must be int. Making them double would switch the call to the double overload and break the assignment to an IntValue. The values are copied one for one from the current literals:
- max_health: 1.0 and 100000.0
- movement_speed: 0.0 and 10.0
- follow_range: 1.0 and 2048.0
- attack_damage: 0.0 and 10000.0
- attack_knockback: 0.0 and 100.0
- knockback_resistance: 0.0 and 1.0
- armor and armor_toughness: 0.0 and 1000.0
- attack_speed: 0.0 and 1024.0
- experience_reward: 0 and 100000

Because the numbers are identical, the spec builds the same entries with the same keys, comments and accepted ranges. Saved config files stay valid and nothing a server depends on moves.

Some examples of what changes for a reader of the class. Under the current lines, a caller wanting the smallest legal health has no symbol to use and must write 1.0 itself. Under the new lines, MAX_HEALTH_MIN gives 1.0 and MAX_HEALTH_MAX gives 100000.0. Something like Math.max(MAX_HEALTH_MIN, 0.5) then yields 1.0, matching what the spec accepts. For knockback resistance, DEFAULT_KNOCKBACK_RESISTANCE is 0.20 and now sits visibly between KNOCKBACK_RESISTANCE_MIN at 0.0 and KNOCKBACK_RESISTANCE_MAX at 1.0. The "0.0 to 1.0" wording of the entry comment stays true. For experience, 250 lies between EXPERIENCE_REWARD_MIN at 0 and EXPERIENCE_REWARD_MAX at 100000, both as ints.

Two comments become inaccurate and need mending. The header says the DEFAULT_ constants can be read without the loaded config, so it should say the bounds can too. The javadoc above the defaults points at "the range given to its defineInRange call". It should now name the _MIN and _MAX constants as where that range lives, keeping the 706.0 within 1.0 to 100000.0 example since the numbers do not change. The new block gets its own short javadoc saying these are the inclusive limits each entry's range check uses.

With the bounds no longer inline, several defineInRange calls would run past the file's line width. I will wrap every call the same way, putting the two bound constants on a continuation line indented one step further. That keeps the block uniform rather than wrapping only the long ones.

A test should check, for each of the ten entries, that the DEFAULT_ value lies within its _MIN and _MAX inclusively. It should also read back the spec's default for at least max_health and experience_reward and compare it with the constant. That pins the documented invariant to real values instead of to copies. A second assertion worth keeping is that EXPERIENCE_REWARD_MIN and EXPERIENCE_REWARD_MAX stay int, so the experience entry keeps resolving to an IntValue.

@@ -2,7 +2,8 @@
  * Declares the Bloodseeker base attribute settings as a Forge config spec. A static block builds
  * one "attributes" section of ten range-checked entries, stores a handle to each entry in a public
  * field, and builds SPEC last. The DEFAULT_ constants hold the same numbers that are passed in as
- * defaults, so they can be read without the loaded config.
+ * defaults, and the _MIN and _MAX constants hold the bounds of each range check, so both can be
+ * read without the loaded config.
  */
 package com.evmetix.dota2heroes.config.bloodseeker;
 
@@ -11,8 +12,8 @@
 public final class BloodseekerHeroConfig {
 
     /**
-     * Each default lies inside the range given to its defineInRange call; for example, 706.0 falls
-     * within 1.0 to 100000.0.
+     * Each default lies inside the bounds held by its matching _MIN and _MAX constants, which are
+     * passed to its defineInRange call; for example, 706.0 falls within 1.0 to 100000.0.
      */
     public static final double DEFAULT_MAX_HEALTH = 706.0;
     public static final double DEFAULT_MOVEMENT_SPEED = 0.23;
@@ -24,6 +25,31 @@
     public static final double DEFAULT_ARMOR_TOUGHNESS = 0.15;
     public static final double DEFAULT_ATTACK_SPEED = 4.0;
     public static final int DEFAULT_EXPERIENCE_REWARD = 250;
+
+    /**
+     * Inclusive lower and upper bounds that each entry's defineInRange call uses, exposed so other
+     * code can clamp or check values against the same limits without the loaded config.
+     */
+    public static final double MAX_HEALTH_MIN = 1.0;
+    public static final double MAX_HEALTH_MAX = 100000.0;
+    public static final double MOVEMENT_SPEED_MIN = 0.0;
+    public static final double MOVEMENT_SPEED_MAX = 10.0;
+    public static final double FOLLOW_RANGE_MIN = 1.0;
+    public static final double FOLLOW_RANGE_MAX = 2048.0;
+    public static final double ATTACK_DAMAGE_MIN = 0.0;
+    public static final double ATTACK_DAMAGE_MAX = 10000.0;
+    public static final double ATTACK_KNOCKBACK_MIN = 0.0;
+    public static final double ATTACK_KNOCKBACK_MAX = 100.0;
+    public static final double KNOCKBACK_RESISTANCE_MIN = 0.0;
+    public static final double KNOCKBACK_RESISTANCE_MAX = 1.0;
+    public static final double ARMOR_MIN = 0.0;
+    public static final double ARMOR_MAX = 1000.0;
+    public static final double ARMOR_TOUGHNESS_MIN = 0.0;
+    public static final double ARMOR_TOUGHNESS_MAX = 1000.0;
+    public static final double ATTACK_SPEED_MIN = 0.0;
+    public static final double ATTACK_SPEED_MAX = 1024.0;
+    public static final int EXPERIENCE_REWARD_MIN = 0;
+    public static final int EXPERIENCE_REWARD_MAX = 100000;
 
     /**
      * These handles are static final, so the language requires the static block to assign each one
@@ -49,25 +75,35 @@
         builder.comment("Bloodseeker base attributes. Changes apply after restarting the game.")
                 .push("attributes");
         MAX_HEALTH = builder.comment("Maximum health points. Two points equal one heart.")
-                .defineInRange("max_health", DEFAULT_MAX_HEALTH, 1.0, 100000.0);
+                .defineInRange("max_health", DEFAULT_MAX_HEALTH,
+                        MAX_HEALTH_MIN, MAX_HEALTH_MAX);
         MOVEMENT_SPEED = builder.comment("Base movement speed.")
-                .defineInRange("movement_speed", DEFAULT_MOVEMENT_SPEED, 0.0, 10.0);
+                .defineInRange("movement_speed", DEFAULT_MOVEMENT_SPEED,
+                        MOVEMENT_SPEED_MIN, MOVEMENT_SPEED_MAX);
         FOLLOW_RANGE = builder.comment("Normal target acquisition range in blocks.")
-                .defineInRange("follow_range", DEFAULT_FOLLOW_RANGE, 1.0, 2048.0);
+                .defineInRange("follow_range", DEFAULT_FOLLOW_RANGE,
+                        FOLLOW_RANGE_MIN, FOLLOW_RANGE_MAX);
         ATTACK_DAMAGE = builder.comment("Base melee attack damage in health points.")
-                .defineInRange("attack_damage", DEFAULT_ATTACK_DAMAGE, 0.0, 10000.0);
+                .defineInRange("attack_damage", DEFAULT_ATTACK_DAMAGE,
+                        ATTACK_DAMAGE_MIN, ATTACK_DAMAGE_MAX);
         ATTACK_KNOCKBACK = builder.comment("Base melee knockback strength.")
-                .defineInRange("attack_knockback", DEFAULT_ATTACK_KNOCKBACK, 0.0, 100.0);
+                .defineInRange("attack_knockback", DEFAULT_ATTACK_KNOCKBACK,
+                        ATTACK_KNOCKBACK_MIN, ATTACK_KNOCKBACK_MAX);
         KNOCKBACK_RESISTANCE = builder.comment("Knockback resistance from 0.0 to 1.0.")
-                .defineInRange("knockback_resistance", DEFAULT_KNOCKBACK_RESISTANCE, 0.0, 1.0);
+                .defineInRange("knockback_resistance", DEFAULT_KNOCKBACK_RESISTANCE,
+                        KNOCKBACK_RESISTANCE_MIN, KNOCKBACK_RESISTANCE_MAX);
         ARMOR = builder.comment("Base armor points.")
-                .defineInRange("armor", DEFAULT_ARMOR, 0.0, 1000.0);
+                .defineInRange("armor", DEFAULT_ARMOR,
+                        ARMOR_MIN, ARMOR_MAX);
         ARMOR_TOUGHNESS = builder.comment("Base armor toughness.")
-                .defineInRange("armor_toughness", DEFAULT_ARMOR_TOUGHNESS, 0.0, 1000.0);
+                .defineInRange("armor_toughness", DEFAULT_ARMOR_TOUGHNESS,
+                        ARMOR_TOUGHNESS_MIN, ARMOR_TOUGHNESS_MAX);
         ATTACK_SPEED = builder.comment("Base generic attack speed attribute.")
-                .defineInRange("attack_speed", DEFAULT_ATTACK_SPEED, 0.0, 1024.0);
+                .defineInRange("attack_speed", DEFAULT_ATTACK_SPEED,
+                        ATTACK_SPEED_MIN, ATTACK_SPEED_MAX);
         EXPERIENCE_REWARD = builder.comment("Experience points dropped on death.")
-                .defineInRange("experience_reward", DEFAULT_EXPERIENCE_REWARD, 0, 100000);
+                .defineInRange("experience_reward", DEFAULT_EXPERIENCE_REWARD,
+                        EXPERIENCE_REWARD_MIN, EXPERIENCE_REWARD_MAX);
         builder.pop();
 
         // The spec is built after every define and the closing pop, so it covers all ten entries.
